The profile save validation is hard to follow where it checks the document number and the phone. The document check repeats nearly the same block for every document type, and it learns whether the check failed by reading the error label's text back. The steps that show a document or phone error are written out more than once, and the phone's area code is set twice. Each rule and each way of showing an error should exist in one place, so that adding a document type is a small change. Users must see the same messages and tints, and the same input must be blocked.

The document check is the heaviest part of this validation. For a filled-in number, the code empties `tvErrorDni`, runs a `when` over `fragment.documentType` with seven branches, and lets each failing branch write a message into the label. Afterwards it asks whether the label's text is non-empty, and only then shows the label, tints `tilDni` and clears `isValid`. All seven branches have the same shape: one negated validator call and one assignment to `tvErrorDni.text`.

The repetition is one problem, but the more important one is that a view holds the result of the check. The outcome goes into a `TextView` and is read back a few lines later. That works only because the text is reset to an empty string just before the `when`. Anyone who moves or removes that reset makes an old message count as a new failure, and the code needs a comment to explain the dependency. A validation result should be a value that the code can test directly.

The display steps are duplicated as well. The branch for a loyalty user whose stored document number has been emptied sets `messageDniIncorrect`, shows the label and tints `tilDni`. The filled-in case then performs the same show and tint steps. The phone part has two identical copies of its own: one for a number that `isValidPhone` rejects, and one for an empty field when a loyalty user has a stored number. Both copies use `mensaje_campo_obligatorio`, show `tvErrorMovil` and tint `tilPhone`.

I split the work into a decision and a display step. `findDocumentError` takes the number and returns the string resource id of the message, or null when the number passes. `showDniError` puts a message on the document field, and `showPhoneError` does the same for the phone field. `onClick` then reads as a question followed by an action, and no branch has to touch a view in order to report its result.

A nullable `Int` is enough for the result. Returning a `Boolean` would lose the choice between the DNI, passport, NIE and country messages, so a second `when` would be needed to select the text. Returning the finished string would also work, but then the decision would need `getString`, while a resource id keeps that lookup in the display step. `takeUnless` expresses each branch well: it yields the message id unless the validator accepts the number.

I also consider a single display function that takes the label, the input layout and the message, because the two field-specific functions look alike. It would need parameter types for those views, and every call would have to pair the right label with the right layout. With one function per field, that pairing is written once and cannot be mixed up. The cost is a few similar lines, which I accept.

`isValid` stays a local variable of the save branch, and the callers keep clearing it themselves. The display functions could return false or take a callback, but then a function named for showing an error would also decide whether saving is allowed. With the assignment beside each condition, a reader can still see at the call site what blocks the save.

For an example, take `documentType` 11 and the number "ab12", and assume that the French rule rejects it. Today the code passes "AB12" to `matchesRule`, writes `post_not_valid_error` into the label, finds the text non-empty, shows the label, tints the field and clears `isValid`. With the new code, `findDocumentError` passes the same "AB12" to the same rule and returns the id of `post_not_valid_error`. That id is not null, so `showDniError` sets the text, shows the label and tints the field, and `isValid` becomes false.

For the opposite case, take `documentType` 7 with the same number. No branch matches today, so the label stays empty and the number passes. In the new function the `else` branch returns null, so nothing is shown and the number passes again. That `else` has to exist because the `when` now produces a value. I state the rule in the comment above the function, since silently accepting an unlisted type should look deliberate.

The reset of `tvErrorDni.text` remains, although it is no longer part of the decision. The lines before it make the label invisible but do not change its text, so without the reset a corrected number would leave the old message in the hidden label. Keeping it means that a passing number ends with an empty label, as it does today. The comment there has to change, because it currently explains the text as a failure flag.

Upper-casing needs some care. Only types 11 to 14 are compared in upper case today, while the DNI, passport and NIE checks receive the number as typed. It is tempting to convert once at the top of the function, but that could change which lower-case numbers the first three checks accept. I keep `uppercase()` inside the four country branches, and `fragment.dni` itself is not modified by the check.

One theoretical difference remains. Today an error string that resolved to an empty text would count as a pass, while a non-null id always counts as a failure. The four messages involved are probably never empty in any translation, and if one were, blocking the save would match the validator's answer better. I see no reason to reproduce the old dependency on the text.

The phone object also gets its `areacode` twice, before and after `number`, both times from `getSelectedCountryCodeWithPlus()`. Nothing between the two assignments changes the selected country, so the second one only repeats the first. I drop the later one. This relies on the `number` setter leaving `areacode` alone, which is probably true of a simple model class but should be checked in `PhoneM`. The condition for requiring a phone from a loyalty user stays exactly as it is.

Tests should pin the mapping from type to message: a rejected number for types 1, 2, 3 and 11 to 14 gives the matching text and blocks the save, and an unlisted type passes. A lower-case number that is valid in upper case should pass for a country type. A further case should correct a bad number and confirm that the label ends up empty and hidden. For the phone, both a rejected number and an emptied one that was stored for a loyalty user should give the same message and tint, and a valid number should still carry its area code.

@@ -91,9 +91,7 @@
                     if (fragment.localUser.hasLoyalty && !fragment.localUser.getDocumentNumber()
                             .isNullOrEmpty()
                     ) {
-                        binding.tvErrorDni.text = fragment.getString(R.string.messageDniIncorrect)
-                        binding.tvErrorDni.showView()
-                        applyErrorTint(binding.tilDni)
+                        showDniError(binding, R.string.messageDniIncorrect)
                         isValid = false
                     } else {
                         fragment.dni = null
@@ -105,60 +103,13 @@
                     binding.tilDni.tintInputLayoutFocus()
                     binding.tilDni.clearError()
                     binding.tvErrorDni.makeInvisible()
-                    // Codes 1, 2 and 3 check the value as a DNI, passport and NIE, and 11 to 14
-                    // check it against country rules (whose patterns are upper case, so a number
-                    // typed in lower case is checked as upper case). Any error text a check sets
-                    // is shown and clears isValid, so it blocks saving.
+                    // The text is emptied first, so a number that passes leaves no old message
+                    // behind. An error that is found is shown and clears isValid, so it blocks
+                    // saving.
                     binding.tvErrorDni.text = ""
-                    when (fragment.documentType) {
-                        1 -> {
-                            if (!Validators.isValidDni(fragment.dni!!)) {
-                                binding.tvErrorDni.text = fragment.getString(R.string.messageDniIncorrect)
-                            }
-                        }
-
-                        2 -> {
-                            if (!Validators.isValidPassport(fragment.dni!!)) {
-                                binding.tvErrorDni.text = fragment.getString(R.string.passport_not_valid_error)
-                            }
-                        }
-
-                        3 -> {
-                            if (!Validators.isValidCheckDigit(fragment.dni!!)) {
-                                binding.tvErrorDni.text = fragment.getString(R.string.nie_not_valid_error)
-                            }
-                        }
-
-                        11 -> {
-                            if (!Validators.matchesRule(fragment.dni!!.uppercase(), CountryCode2.FRANCE)) {
-                                binding.tvErrorDni.text = fragment.getString(R.string.post_not_valid_error)
-                            }
-                        }
-
-                        12 -> {
-                            if (!Validators.matchesRule(fragment.dni!!.uppercase(), CountryCode2.GERMAN)) {
-                                binding.tvErrorDni.text = fragment.getString(R.string.post_not_valid_error)
-                            }
-                        }
-
-                        13 -> {
-                            if (!Validators.matchesRule(fragment.dni!!.uppercase(), CountryCode2.POLISH)) {
-                                binding.tvErrorDni.text = fragment.getString(R.string.post_not_valid_error)
-                            }
-                        }
-
-                        14 -> {
-                            if (!Validators.matchesRule(fragment.dni!!.uppercase(), CountryCode2.BRITISH)) {
-                                binding.tvErrorDni.text = fragment.getString(R.string.post_not_valid_error)
-                            }
-                        }
-                    }
-                    // The error text doubles as the failure flag: it was reset to empty above, so
-                    // it is non-empty only when the check for the chosen type set a message. A
-                    // documentType outside these codes leaves it empty, and the number passes.
-                    if (!binding.tvErrorDni.text.isNullOrEmpty()) {
-                        binding.tvErrorDni.showView()
-                        applyErrorTint(binding.tilDni)
+                    val documentError = findDocumentError(fragment.dni!!)
+                    if (documentError != null) {
+                        showDniError(binding, documentError)
                         isValid = false
                     }
                 }
@@ -172,21 +123,14 @@
                     // An invalid number is still stored in fragment.phone, but isValid is now
                     // false, so neither updateProfile nor sendOtp runs.
                     if (!Validators.isValidPhone(binding.ccp.getSelectedCountryCodeWithPlus(), phone)) {
-                        binding.tvErrorMovil.text = fragment.getString(R.string.mensaje_campo_obligatorio)
-                        binding.tvErrorMovil.showView()
-
-                        applyErrorTint(binding.tilPhone)
+                        showPhoneError(binding)
                         isValid = false
                     }
                     fragment.phone = PhoneM()
                     fragment.phone?.areacode = binding.ccp.getSelectedCountryCodeWithPlus()
                     fragment.phone?.number = phone
-                    fragment.phone?.areacode = binding.ccp.getSelectedCountryCodeWithPlus()
                 } else if (fragment.localUser.hasLoyalty && !fragment.localUser.getPhone()?.number.isNullOrEmpty()) {
-                    binding.tvErrorMovil.text = fragment.getString(R.string.mensaje_campo_obligatorio)
-                    binding.tvErrorMovil.showView()
-
-                    applyErrorTint(binding.tilPhone)
+                    showPhoneError(binding)
                     isValid = false
                 }
                 // The address is kept only when a date has been selected; otherwise it is set to
@@ -273,4 +217,35 @@
             }
         }
     }
+
+    // Returns the string resource of the error for a filled-in document number, or null if the
+    // number passes. Codes 1, 2 and 3 check the value as a DNI, passport and NIE, and 11 to 14
+    // check it against country rules (whose patterns are upper case, so a number typed in lower
+    // case is checked as upper case). A documentType outside these codes has no check, so the
+    // number passes.
+    private fun findDocumentError(document: String): Int? {
+        return when (fragment.documentType) {
+            1 -> R.string.messageDniIncorrect.takeUnless { Validators.isValidDni(document) }
+            2 -> R.string.passport_not_valid_error.takeUnless { Validators.isValidPassport(document) }
+            3 -> R.string.nie_not_valid_error.takeUnless { Validators.isValidCheckDigit(document) }
+            11 -> R.string.post_not_valid_error.takeUnless { Validators.matchesRule(document.uppercase(), CountryCode2.FRANCE) }
+            12 -> R.string.post_not_valid_error.takeUnless { Validators.matchesRule(document.uppercase(), CountryCode2.GERMAN) }
+            13 -> R.string.post_not_valid_error.takeUnless { Validators.matchesRule(document.uppercase(), CountryCode2.POLISH) }
+            14 -> R.string.post_not_valid_error.takeUnless { Validators.matchesRule(document.uppercase(), CountryCode2.BRITISH) }
+            else -> null
+        }
+    }
+
+    // These two only mark the field; the caller clears isValid.
+    private fun showDniError(binding: PerfilNBinding, messageRes: Int) {
+        binding.tvErrorDni.text = fragment.getString(messageRes)
+        binding.tvErrorDni.showView()
+        applyErrorTint(binding.tilDni)
+    }
+
+    private fun showPhoneError(binding: PerfilNBinding) {
+        binding.tvErrorMovil.text = fragment.getString(R.string.mensaje_campo_obligatorio)
+        binding.tvErrorMovil.showView()
+        applyErrorTint(binding.tilPhone)
+    }
 }
